Brand rows in this list can show the wrong content after scrolling. Every bind starts a fresh background image load that nothing ever cancels. A row that is reused before an earlier load finishes can end up showing a previous brand's picture, and it keeps the old picture until the new one arrives.

The header row (row 0) also shares recycled views with brand rows, so every bind has to undo whatever the row last showed.

Brand rows should always show their own picture. While a picture loads, and when it fails, the row should show the configured placeholder. Pictures should be cached and drawn with the rounded corners the adapter already sets up. The header should stay visually unchanged.

Today `getView` inflates `brand_listview_item` for every row, whatever its position. On each bind it then branches on `position == 0`. The header branch sets the `shang` background and hides the icon and label. The brand branch sets `brand_bg`, makes both views visible, sets the HTML-decoded name, and starts `new ImageViewLoadTask(brand.getBrand_pic(), holder.iconView, context).execute()`. The comment above the branch explains why both branches repeat the background and visibility calls: a recycled view may last have been the header or a brand row. That is the first sign that the two kinds of row are being forced through one recycling pool.

The real defect is the image load. A task is started on every bind and handed the row's `ImageView`, and nothing records which task currently owns that view.

Take a list of twenty brands. The view showing row 5 scrolls off and comes back for row 12. The task for row 5 may still be in flight, and a second task for row 12 starts on the same `ImageView`. Whichever finishes last wins. If row 5's download is slower, row 12 ends up showing row 5's logo. Even in the good case, the reused view keeps row 5's picture until row 12's download completes, because the bind does not reset the image.

The constructor already builds `displayOptions`. These set a stub image, an empty-URI image and a failure image, all `default_goods_image_240`, plus memory and disk caching and a `RoundedBitmapDisplayer(20)`. It also calls `init` on the `ImageLoader` it receives. None of that is used by `getView`, so the adapter pays for configuring a loader and then bypasses it.

Universal Image Loader's `displayImage(uri, imageView, options)` solves the stale-picture problem directly. The loader remembers which URI each `ImageView` was last asked to show. When a later request arrives for the same view, the older result is discarded instead of drawn. It also shows the stub image immediately, so a reused row never flashes the previous brand's logo. So the brand bind should call `imageLoader.displayImage(brand.getBrand_pic(), holder.iconView, displayOptions)`.

I prefer this to teaching `ImageViewLoadTask` to cancel itself, for three reasons. That class lives elsewhere and other callers probably rely on its current behaviour. The adapter already owns a configured loader that was clearly meant for this. And the loader's handling of reused views is exactly the property I need. Once nothing refers to `ImageViewLoadTask`, its import goes too.

With the loader in place, the second half of the problem is worth fixing at the same time, because it serves the same goal of recycled rows never carrying over stale state. I will give the header and the brand rows separate view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and a brand type for everything else. The list then keeps two recycling pools. A header view is only ever handed back for row 0, and a brand view is only ever handed back for brand rows.

Because of that, the background and the icon and label visibility are fixed properties of a view. They can be set once when the holder is created, not re-applied on every bind. I will move the `findViewById` calls and that one-time setup into a small holder factory that takes the view type. Per-position work then goes into a brand bind method that only loads the picture and sets the name.

A few alternatives came to mind. I could keep one view type and keep re-applying the background on each bind. That works, but it keeps the very coupling the old comment apologises for. I could also inflate a different layout for the header. I only have `brand_listview_item` to work with, and the header currently uses that same layout with its children hidden. Reusing it with a one-time setup keeps the header pixel-for-pixel the same.

Header binding becomes a no-op. The old code did call `brands.get(position)` for row 0 and then ignored the result, so not fetching it changes nothing observable. `getItem` and `getItemId` are untouched, so a click listener in the fragment still receives the same item and id for every position.

Some edge cases need care. `getItemViewType` is only called by the list for positions below `getCount()`, and `getCount()` still reports 0 when `brands` is null, so that method is never reached before `setBrands`. A list with a single element produces only the header, which is exactly what the old code showed for it.

A brand whose `brand_pic` is null or empty now gets the `showImageForEmptyUri` placeholder, where before the task was simply started with that value. A failed download shows the failure placeholder, not whatever the reused view last held. `displayImage` must run on the main thread, and `getView` already does.

One change is visible to users on purpose: brand pictures now appear with the 20-pixel rounded corners and the default-goods placeholder while loading. That is what `displayOptions` already describes, and the task asks for it. The constructor, `setBrands` and the fragment's use of the adapter stay the same. The file's header comment and the options comment need updating to say that the options are now what draws the brand pictures and that rows are split by view type.

A test should pin down a few things. `getViewTypeCount()` is 2. `getItemViewType(0)` differs from `getItemViewType(1)`. A view created for position 0 has the icon and label gone, and a brand view has them visible. Binding a recycled brand view to a new position hands the new brand's URI to the loader for that same `ImageView`. With a mocked `ImageLoader`, binding position 5 and then reusing the view for position 12 should leave the last `displayImage` call carrying brand 12's `brand_pic`. Binding position 0 should make no loader call at all.

@@ -1,8 +1,11 @@
 /*
- * Binds brand rows for a list. Row 0 shows only the shang background with no icon or name, and
- * every other row shows a brand picture and an HTML-decoded name over brand_bg. Each row caches
- * its views in a CategoryItemHolder stored as the view tag. The constructor also builds display
- * options and initialises the ImageLoader it is given with the library's default configuration.
+ * Binds brand rows for a list. Row 0 is a header view type that shows only the shang background
+ * with no icon or name, and every other row is a brand view type that shows a brand picture and an
+ * HTML-decoded name over brand_bg. Because the two kinds never share recycled views, background and
+ * visibility are set once when a row is created. Each row caches its views in a CategoryItemHolder
+ * stored as the view tag. The constructor also builds display options and initialises the
+ * ImageLoader it is given with the library's default configuration; brand pictures are shown
+ * through that loader with those options.
  */
 package com.zenratro.android.adapter;
 
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import com.zenratro.android.R;
-import com.zenratro.android.common.ImageViewLoadTask;
 import com.zenratro.android.model.BrandType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +38,11 @@
 	private ArrayList<BrandType> brands;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/** 第0行是顶部横幅，其余行是品牌 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BRAND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public BrandListAdapter(Context context, ImageLoader imageLoader){
 		this.context = context;							
@@ -44,7 +51,8 @@
 		
 		
 		// All three placeholder cases use the same default goods image, and bitmaps are cached in
-		// memory and on disk and drawn with a 20-pixel corner radius.
+		// memory and on disk and drawn with a 20-pixel corner radius. Every brand picture is
+		// displayed with these options.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.default_goods_image_240)
 		.showImageForEmptyUri(R.drawable.default_goods_image_240)
@@ -80,23 +88,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 gets its own recycling pool, so header and brand views are never swapped.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BRAND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryItemHolder holder;		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.brand_listview_item, null);
-			holder = new CategoryItemHolder(this);
-			holder.containerLayout = (LinearLayout)convertView.findViewById(R.id.layout);
-			holder.iconView = (ImageView)convertView.findViewById(R.id.imageBrandPic);
-			holder.labelView = (TextView)convertView.findViewById(R.id.textBrandName);
+			holder = createHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryItemHolder)convertView.getTag();
 		}
 		
-		BrandType brand = brands.get(position);
-		// Both branches set background and visibility, because a recycled row may last have shown
-		// position 0 or a brand.
-		if(position ==0){
+		// Header rows were fully set up when created and have nothing to bind.
+		if(getItemViewType(position) == VIEW_TYPE_BRAND){
+			bindBrand(holder, brands.get(position));
+		}
+		return convertView;
+	}
+
+	private CategoryItemHolder createHolder(View convertView, int viewType){
+		CategoryItemHolder holder = new CategoryItemHolder(this);
+		holder.containerLayout = (LinearLayout)convertView.findViewById(R.id.layout);
+		holder.iconView = (ImageView)convertView.findViewById(R.id.imageBrandPic);
+		holder.labelView = (TextView)convertView.findViewById(R.id.textBrandName);
+		// A view keeps its type for its whole life, so background and visibility are set only here.
+		if(viewType == VIEW_TYPE_HEADER){
 			holder.containerLayout.setBackgroundResource(R.drawable.shang);
 			holder.iconView.setVisibility(View.GONE);
 			holder.labelView.setVisibility(View.GONE);
@@ -104,12 +130,15 @@
 			holder.containerLayout.setBackgroundResource(R.drawable.brand_bg);
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.labelView.setVisibility(View.VISIBLE);
-			 // A new ImageViewLoadTask starts on every bind, and the row's ImageView is handed to
-			 // it to fill.
-			 new ImageViewLoadTask(brand.getBrand_pic(),holder.iconView,context).execute();
-			holder.labelView.setText(Html.fromHtml(brand.getBrand_name()));//品牌名字
 		}
-		return convertView;
+		return holder;
+	}
+
+	private void bindBrand(CategoryItemHolder holder, BrandType brand){
+		// The loader drops any earlier request for this ImageView and shows the stub meanwhile,
+		// so a recycled row never ends up with a previous brand's picture.
+		imageLoader.displayImage(brand.getBrand_pic(), holder.iconView, displayOptions);
+		holder.labelView.setText(Html.fromHtml(brand.getBrand_name()));//品牌名字
 	}
 
 }
